Instances of this conversion holder can be built with any integer index, and the dispatch quietly sends every index it does not recognise to the tracking parser. A stray index such as 11 or -1 makes a function that treats every string as tracking XML, and the failure only shows up far from where the object was built. Out-of-range indices should be rejected when the instance is created, with a clear message. The switch should name each conversion rather than rely on bare numbers, and the tracking case should be explicit. The eleven shared instances must keep behaving exactly as they do now.

The class bundles eleven conversions behind one `apply`, and the `index` field picks which one runs. The shared instances are built with literal numbers 0 to 10, and the switch repeats those numbers as bare case labels. The last branch is a `default` that calls `TrackingParser.b`, and its comment says outright that index 10 and any index outside 0 to 9 land there. The constructor is public and stores whatever integer it receives.

That combination is the weakness. Nothing stops `new StringParserFunction(11)` or `new StringParserFunction(-1)`, and such an object does not fail. It behaves exactly like `TRACKING_PARSER`. So `new StringParserFunction(11).apply("x")` today hands "x" to the tracking parser, and any error comes back as a parse problem about tracking XML rather than as a mistake in how the function was built. A typo in an index, or a caller that computes an index, gets silently rerouted. The numbers in the switch also have to be matched by eye against the numbers in the static fields. Nothing ties `case 6` to `REGISTRY_XML_BODY_PARSER` except that the two happen to agree.

I want each index to have one name, used both where the instances are created and where `apply` dispatches. I also want the valid range checked once, in the constructor. I will add private compile-time int constants, one per conversion, plus a count of eleven. Because they are `static final int` with literal values, they are legal as switch labels. Their declaration order does not matter for the instance initialisers, since the compiler inlines them. The public instances keep their names and their index values, so `INTEGER_PARSER.index` is still 5 and every existing reference resolves as before.

The constructor will throw `IllegalArgumentException` when the index is below 0 or not below the count. The message names the allowed bounds and the offending value, for example "index must be between 0 and 10: 11". I prefer failing at construction over adding an extra check inside `apply`. The field is final and only the constructor sets it, so checking it once covers every later call. Failing at the point of the mistake is also the point of the change. I considered turning the class into an enum, but the public `index` field and the public constructor are the existing surface. Changing the type of the constants would break anything that relies on them being instances of this class implementing `Function1` and `CheckedFunction`.

With the range guaranteed, the tracking conversion gets its own `case` label, and the `default` branch becomes an `IllegalStateException` naming the index. That branch cannot be reached through the constructor, but Java still requires every path of `apply` to return or throw. Throwing is more honest than pretending an unknown index means tracking. The old comment above `default` would become false, so it goes. The comment on the `index` field gains the valid range so a reader sees the contract where the value is stored.

Behaviour for every legitimate use stays put. `INTEGER_PARSER.apply("12")` still reaches `Integer.parseInt` and yields 12. `FLOAT_PARSER.apply("1.5")` still yields 1.5f. The existing failure cases are unchanged: "1.5" through the integer parser and "x" through the float parser still throw `NumberFormatException`, and null through the float parser still throws `NullPointerException`. The parse calls and their comments are untouched; only the labels above them change from numbers to names. `TRACKING_PARSER`, built with the tracking constant whose value is 10, still reaches `TrackingParser.b`.

The only visible difference is for callers who construct with an index outside 0 to 10. Today they quietly get tracking behaviour; afterwards they get an `IllegalArgumentException` straight away. Nothing in the program probably does this deliberately, since the known uses go through the named instances. It is still a change of contract for the public constructor, and the task says so.

A test should pin down both edges of the range. Indices 0 and 10 construct fine, and 10 behaves like `TRACKING_PARSER`. Indices -1 and 11 throw `IllegalArgumentException` with the bounds in the message. It should also assert that each public instance still carries its old `index` value, 0 through 10 in declaration order. That guards the mapping now that the numbers live in one place instead of two.

@@ -18,56 +18,75 @@
 import com.smaato.sdk.video.vast.parser.TrackingParser;
 
 public final class StringParserFunction implements Function1, CheckedFunction {
-    public static final StringParserFunction ERROR_TO_AD_ERROR = new StringParserFunction(0);
-    public static final StringParserFunction ERROR_TO_FLOW_ERROR = new StringParserFunction(1);
-    public static final StringParserFunction CHECKED_UNWRAP = new StringParserFunction(2);
-    public static final StringParserFunction COMPANION_ADS_PARSER = new StringParserFunction(3);
-    public static final StringParserFunction MEDIA_FILE_PARSER = new StringParserFunction(4);
-    public static final StringParserFunction INTEGER_PARSER = new StringParserFunction(5);
-    public static final StringParserFunction REGISTRY_XML_BODY_PARSER = new StringParserFunction(6);
-    public static final StringParserFunction FLOAT_PARSER = new StringParserFunction(7);
-    public static final StringParserFunction REGISTRY_XML_ALT_PARSER = new StringParserFunction(8);
-    public static final StringParserFunction STATIC_RESOURCE_PARSER = new StringParserFunction(9);
-    public static final StringParserFunction TRACKING_PARSER = new StringParserFunction(10);
+    private static final int INDEX_ERROR_TO_AD_ERROR = 0;
+    private static final int INDEX_ERROR_TO_FLOW_ERROR = 1;
+    private static final int INDEX_CHECKED_UNWRAP = 2;
+    private static final int INDEX_COMPANION_ADS = 3;
+    private static final int INDEX_MEDIA_FILE = 4;
+    private static final int INDEX_INTEGER = 5;
+    private static final int INDEX_REGISTRY_XML_BODY = 6;
+    private static final int INDEX_FLOAT = 7;
+    private static final int INDEX_REGISTRY_XML_ALT = 8;
+    private static final int INDEX_STATIC_RESOURCE = 9;
+    private static final int INDEX_TRACKING = 10;
+    private static final int INDEX_COUNT = 11;
 
-    // selects which conversion apply performs
+    public static final StringParserFunction ERROR_TO_AD_ERROR = new StringParserFunction(INDEX_ERROR_TO_AD_ERROR);
+    public static final StringParserFunction ERROR_TO_FLOW_ERROR = new StringParserFunction(INDEX_ERROR_TO_FLOW_ERROR);
+    public static final StringParserFunction CHECKED_UNWRAP = new StringParserFunction(INDEX_CHECKED_UNWRAP);
+    public static final StringParserFunction COMPANION_ADS_PARSER = new StringParserFunction(INDEX_COMPANION_ADS);
+    public static final StringParserFunction MEDIA_FILE_PARSER = new StringParserFunction(INDEX_MEDIA_FILE);
+    public static final StringParserFunction INTEGER_PARSER = new StringParserFunction(INDEX_INTEGER);
+    public static final StringParserFunction REGISTRY_XML_BODY_PARSER = new StringParserFunction(INDEX_REGISTRY_XML_BODY);
+    public static final StringParserFunction FLOAT_PARSER = new StringParserFunction(INDEX_FLOAT);
+    public static final StringParserFunction REGISTRY_XML_ALT_PARSER = new StringParserFunction(INDEX_REGISTRY_XML_ALT);
+    public static final StringParserFunction STATIC_RESOURCE_PARSER = new StringParserFunction(INDEX_STATIC_RESOURCE);
+    public static final StringParserFunction TRACKING_PARSER = new StringParserFunction(INDEX_TRACKING);
+
+    // selects which conversion apply performs; always between 0 and 10 inclusive
     public final int index;
 
     @Override
     public final Object apply(Object obj) {
         switch (this.index) {
-            case 0:
+            case INDEX_ERROR_TO_AD_ERROR:
                 return c_2.a((Throwable) obj);
-            case 1:
+            case INDEX_ERROR_TO_FLOW_ERROR:
                 return c_2.f((Throwable) obj);
-            case 2:
+            case INDEX_CHECKED_UNWRAP:
                 return CheckedFunctionUtils.c(obj);
-            case 3:
+            case INDEX_COMPANION_ADS:
                 return CompanionAdsParser.c((String) obj);
-            case 4:
+            case INDEX_MEDIA_FILE:
                 return MediaFileParser.a((String) obj);
-            case 5:
+            case INDEX_INTEGER:
                 // Integer.parseInt turns "42" into 42, boxed as Integer, and throws
                 // NumberFormatException for text such as "12px" or an empty string.
                 return Integer.parseInt((String) obj);
-            case 6:
+            case INDEX_REGISTRY_XML_BODY:
                 return RegistryXmlParser.b((String) obj);
-            case 7:
+            case INDEX_FLOAT:
                 // Float.parseFloat ignores surrounding whitespace and accepts forms like "1e2"
                 // (100.0). Malformed text throws NumberFormatException, and null throws
                 // NullPointerException.
                 return Float.parseFloat((String) obj);
-            case 8:
+            case INDEX_REGISTRY_XML_ALT:
                 return RegistryXmlParser.c((String) obj);
-            case 9:
+            case INDEX_STATIC_RESOURCE:
                 return StaticResourceParser.a((String) obj);
-            // Index 10, and any index outside 0 to 9, reaches the tracking parser.
+            case INDEX_TRACKING:
+                return TrackingParser.b((String) obj);
+            // The constructor rejects every other index, so this is never reached.
             default:
-                return TrackingParser.b((String) obj);
+                throw new IllegalStateException("Unknown index: " + this.index);
         }
     }
 
     public StringParserFunction(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (INDEX_COUNT - 1) + ": " + index);
+        }
         this.index = index;
     }
 }
